Every setValue, remove and clear on SharedPreferencesHelp blocks the calling thread until the preferences file is written. For a screen that saves a large JSON string from the main thread, that wait can cause a visible stall, and callers have no way around it.

Please let a caller choose, per helper object, to have its writes saved in the background, with the saved value readable straight away. Callers should also be able to ask which mode is active and to wait until outstanding background writes have reached the file. Code that chooses nothing must keep today's blocking behaviour.

Each of the write methods does the same two things: it puts a change into the shared Editor held in edit, then calls edit.commit(). The comment in the boolean setValue says what that means: commit writes synchronously on the calling thread, and its boolean result is not checked. The class comment promises the same from the outside, that each setValue, remove or clear is written before it returns.

That promise is safe but has a price. The cost of a commit is the cost of writing the preferences file, and SharedPreferences rewrites the file as a whole, so even a one-character change pays for everything stored beside it. Callers in this program keep JSON strings for chat sessions and daily reminders through the object from getInstance, so the file is probably not tiny. I have not checked which threads those calls run on, but some are probably on the main thread.

The platform already has the right tool. Editor.apply() puts the change into the in-memory map immediately and hands the disk write to a background thread. Readers in the same process see the new value at once, and only the moment of the disk write moves. So the need is a way to choose between commit and apply, not a new storage mechanism.

I do not want to switch every write to apply outright. Someone may rely on the documented guarantee that the value is on disk when the method returns, for instance just before the process is ended on purpose. The blocking mode therefore stays the default, and the background mode is something a caller asks for.

The choice could live in several spots. An extra boolean parameter on each write method would double an already long list of overloads, and setValue(key, true, true) reads badly. A separate family of methods has the same cost. A property of the helper object, next to sp and edit, fits better: the object already owns the Editor that does the writing, and existing setValue calls need no change once the mode is chosen.

The consequence is that the mode is as shared as the object is. Everyone who goes through getInstance gets the same instance, so turning the option on there turns it on for all of them. That is acceptable, and even useful for an application that wants the mode everywhere, but it must be said in the method's comment so nobody flips it for one call and surprises the rest. Code that wants the mode only for itself can construct its own helper.

Since one instance may be used from several threads, I make the asyncWrite field volatile. It is a single independent flag, read once per write, so visibility is all it needs. A write racing with the switch goes one way or the other, and both outcomes are correct for that write.

The decision itself belongs in one private method, save(), which calls apply when asyncWrite is true and commit otherwise. The five typed setValue methods, remove and clear all end in it. Repeating the condition seven times would invite one of them being missed, and a clear that blocks while setValue does not would be a confusing half-option. The existing remark about the unchecked commit result moves to that method, beside the call it describes.

Take setValue("volume", 7) as an example. Today it runs putInt and then commit, and control returns after the write attempt has finished. With the new code and no option set, save() reaches the same commit, so the sequence is identical. With the background mode on, putInt is followed by apply, control returns once the in-memory map holds 7, and a read of "volume" with default 0 gives 7 even if the file has not been written yet.

Mixed sequences need a look as well. If setValue("a", "x") is applied and remove("a") follows immediately, both changes reach the in-memory map in call order, so a read with default "" gives "" after the second call. If the mode is switched back to blocking in between, the next commit waits for the outstanding applies as well as its own write, as the platform documents, so the last change still wins on disk.

That documented behaviour also gives me the waiting operation almost for free. flush() calls commit on the Editor with nothing new in it, which blocks until earlier background writes are done. I do not make it conditional on asyncWrite, because a caller may have turned the mode off while a write was still pending and then want to wait for it. In the blocking mode with nothing pending it is harmless.

Failure handling does not become weaker for callers in any way they can observe from the return value. The write methods are void and already drop the result of commit, and apply reports nothing either. What does change in the background mode is the window in which a killed process can lose the latest value, so the comment on the option says so and points at flush(). I keep flush() void too: a true from an empty commit would not reliably prove that an earlier background write succeeded, and I would rather not return something that looks like such a proof.

The class comment would become false for the new mode, so it has to say that writing before returning is the default and describe the alternative. The comment in clear about removing keys written by other code sharing the file is still true in both modes and stays. apply() has been in the platform since API level 9; the minimum level of this application is probably above that, though it is worth confirming.

A test should pin the default first: a fresh helper reports false from isAsyncWrite, and with a fake SharedPreferences whose Editor counts calls, each typed setValue, remove and clear produces one commit and no apply. After setAsyncWrite(true), the same seven calls should produce one apply each and no commit, and flush() should then add exactly one commit. Against real preferences, a value set in the background mode should be readable at once, and two helpers should be able to hold different modes without affecting each other.

@@ -5,8 +5,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Wraps one SharedPreferences file. Every write goes through a single shared Editor and is
- * committed at once, so each setValue, remove or clear is written before it returns.
+ * Wraps one SharedPreferences file. Every write goes through a single shared Editor. By default
+ * it is committed at once, so each setValue, remove or clear is written before it returns. After
+ * setAsyncWrite(true) a change is readable at once, but the file is written in the background.
  */
 public class SharedPreferencesHelp {
 
@@ -14,6 +15,11 @@
 
     private SharedPreferences sp = null;
     private SharedPreferences.Editor edit = null;
+    /**
+     * True when writes are saved in the background. Volatile because one instance may be used
+     * from several threads.
+     */
+    private volatile boolean asyncWrite = false;
     /**
      * Used only to resolve string resource ids into keys.
      */
@@ -104,9 +110,7 @@
      */
     public void setValue(String key, boolean val) {
         edit.putBoolean(key, val);
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        edit.commit();
+        save();
     }
 
     /**
@@ -129,7 +133,7 @@
      */
     public void setValue(String key, float val) {
         edit.putFloat(key, val);
-        edit.commit();
+        save();
     }
 
     /**
@@ -150,7 +154,7 @@
      */
     public void setValue(String key, int val) {
         edit.putInt(key, val);
-        edit.commit();
+        save();
     }
 
     /**
@@ -171,7 +175,7 @@
      */
     public void setValue(String key, long val) {
         edit.putLong(key, val);
-        edit.commit();
+        save();
     }
 
     /**
@@ -192,7 +196,7 @@
      */
     public void setValue(String key, String val) {
         edit.putString(key, val);
-        edit.commit();
+        save();
     }
 
     /**
@@ -363,7 +367,7 @@
      */
     public void remove(String key) {
         edit.remove(key);
-        edit.commit();
+        save();
     }
 
     /**
@@ -375,7 +379,60 @@
         edit.clear();
         // Removes every key in this file, including keys written by any other code that shares the
         // same file.
+        save();
+    }
+
+    /**
+     * Choose how the writes of this object reach the file. The default is false.
+     * <p/>
+     * <p>With false, setValue, remove and clear block until the file is written. With true they
+     * return once the change is in memory, and the file is written in the background. getValue
+     * sees the change at once in both modes. A change still waiting in the background is lost if
+     * the process is killed, so call flush() where it must be on disk.
+     * <p/>
+     * <p>The choice belongs to this object. Set on the object from getInstance, it applies to all
+     * code that uses getInstance.
+     * <p/>
+     * <p>See {@link SharedPreferences.Editor#apply() Editor.apply()}
+     *
+     * @param asyncWrite true to write in the background, false to write before returning
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
+    /**
+     * Tell whether the writes of this object are saved in the background.
+     *
+     * @return
+     */
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * Wait until the background writes made so far have been handled. Blocks the calling thread.
+     * <p/>
+     * <p>See {@link SharedPreferences.Editor#commit() Editor.commit()}
+     */
+    public void flush() {
+        // A commit waits for every outstanding apply, even when it has no change of its own. The
+        // mode is not checked, because it may have been switched off with writes still pending.
         edit.commit();
     }
 
+    /**
+     * Save the changes held by the Editor in the chosen mode. Every write method ends here.
+     */
+    private void save() {
+        if (asyncWrite) {
+            // apply updates the memory copy now and writes the file later. It reports no failure.
+            edit.apply();
+        } else {
+            // commit writes synchronously on the calling thread, and its boolean result is not
+            // checked.
+            edit.commit();
+        }
+    }
+
 }
